Opening a disk screen or going back crashes with an IllegalStateException if the request arrives after the host fragment's child state has been saved, for example while the app is going to the background. Such a late request should be ignored, leaving the current screen in place.

Both openScreen and popBackStack pass a block to execute that goes straight to fragment.childFragmentManager. The transaction in openScreen ends in commit(), and popBackStack calls the manager's own popBackStack(). FragmentManager rejects both with an IllegalStateException once its state is saved, and nothing here checks for that. The controller calls the router in response to labels such as Label.OpenContentScreen and Label.PopBackStack. A label can probably arrive just after the user leaves the app, so this is a matter of timing and not a programming error that deserves a crash.

FragmentManager exposes isStateSaved for this purpose, and I want both paths to follow the same rule. A small private helper, executeIfStateNotSaved, can wrap execute and run the action only when isStateSaved is false. Because it passes on the same Fragment, the existing blocks keep their bodies. I prefer this to commitAllowingStateLoss(), which would cover only the open calls, since popBackStack() has no public counterpart. It could also show a screen that is missing after the state is restored. Catching IllegalStateException would be worse, because it would also hide unrelated failures, such as a host fragment that is not attached.

The cost is that a late request is lost, not replayed: the user stays on the current screen and has to repeat the action. The check has to sit inside the execute block, because the state matters when the action runs, which may be later than the router call. The comment about screenFactory also needs to mention the saved state, since no screen is built for a dropped request.

Take Label.PopBackStack with isStateSaved equal to true: today popBackStack() throws, and with the helper the back stack stays as it is. With isStateSaved equal to false, the entry is popped in both cases. A test should move the host to the stopped state, call openDiskList and popBackStack, and check that neither throws and that the child fragments and back stack entry count are unchanged. It should then repeat both calls in the resumed state and expect them to take effect.

@@ -30,10 +30,10 @@
 
     class Default @Inject constructor() : BaseRouter<Fragment>(), DiskListNavigatorRouter {
 
-        // The factory is called inside the execute block, so no screen is built unless that block
-        // runs.
+        // The factory is called inside the block, so no screen is built when the block does not
+        // run, which includes a request dropped because the state is already saved.
         private fun openScreen(screenFactory: () -> Fragment) {
-            execute { fragment ->
+            executeIfStateNotSaved { fragment ->
                 fragment.childFragmentManager.beginTransaction()
                     .apply {
                         // Takes the last child that is added and not hidden as the current screen.
@@ -50,6 +50,17 @@
                         addToBackStack(null)
                     }
                     .commit()
+            }
+        }
+
+        // After the child state is saved, commit and popBackStack throw IllegalStateException.
+        // A request that comes that late is dropped, and the current screen stays. The check is
+        // made inside execute, at the moment the action is about to run.
+        private fun executeIfStateNotSaved(action: (Fragment) -> Unit) {
+            execute { fragment ->
+                if (!fragment.childFragmentManager.isStateSaved) {
+                    action(fragment)
+                }
             }
         }
 
@@ -74,7 +85,7 @@
         }
 
         override fun popBackStack() {
-            execute { fragment ->
+            executeIfStateNotSaved { fragment ->
                 fragment.childFragmentManager.popBackStack()
             }
         }
